On the language screen, a row that the user has clicked but not yet saved is forgotten when Android rebuilds the activity, for example after a rotation, a font size change or the app being killed in the background. The list comes back with the stored language selected, and pressing save then stores that one instead of the user's pick. An unsaved pick should survive such a rebuild, both in the highlighted row and in what save stores. If no row was clicked, the screen should start from the stored choice as it does now, and leaving without saving must still change nothing.

The pick lives only in the three public fields `languageCode`, `selectedFlag` and `selectedPosition`. `onLanguageClick` writes them, and nothing carries them beyond the life of the activity object. `onCreate` always fills them from the stored language, flag and position, whether the screen is new or is being rebuilt. When the system recreates the activity, the new instance therefore overwrites the user's choice with the old stored one, without any sign of it.

This matters because the save button does not look at the list. `LanguageClickListener` passes the activity's `languageCode` to `setLanguage`, so a field that has slipped back to the stored value is what gets written. Take a user with nothing saved, so position 0, English, is selected, who clicks the row at position 4, and say its code is "de". The fields now hold 4 and "de". After a rotation the present lines read the preferences again, `selectedPosition` is 0, and `languageCode` is whatever `getLanguage` returns for the stored state. Saving at that point loses the German pick.

The instance state bundle is the right home for this. Writing the pick to the shared preferences on each click would survive a rebuild as well, but it would turn a click into a save, and the back button would no longer discard the choice. Locking the configuration changes outside this class would cover rotation at best and would do nothing when the process is killed. The bundle covers both cases and is gone once the activity finishes, which is how an abandoned pick should behave.

I keep one value in the bundle, the language code of the clicked row, and not all three fields. The flag is a drawable resource id, which is generated at build time and is a poor thing to carry across processes, and a bare position means something only as long as the row order stays put. The code identifies the language by itself, and `languages` gives back the position and flag that belong to it. Restoring through one lookup also means the three fields cannot come back disagreeing with each other.

An untouched screen needs care. If I saved `languageCode` unconditionally, a rebuild would look up a stored value that nobody clicked, and that could replace the stored flag or position with ones derived from the list. So I track the clicked code separately in `clickedCode`, which stays null until a row is clicked, and write to the bundle only when it is set. With no click, the bundle lacks the entry, the restore step returns at once, and the fields keep the stored values read just before it.

The restore has to run after those stored values are read and before the adapter receives `selectedPosition`, so that the highlighted row and the fields agree. It goes through `onLanguageClick`, so a restored pick sets the same fields as a real click. That sets `clickedCode` again too, which is needed for a second rebuild: without it, the pick would survive one rotation and vanish on the next. If the code is not found in `languages`, `indexOfFirst` gives -1, and I leave the stored choice in place so the list is never indexed with a negative position.

With the same example, the click on position 4 sets `clickedCode` to "de", and the bundle carries "de". The new instance first reads position 0 from the preferences, then finds "de" at position 4 and sets the position, flag and code from that row. The adapter gets 4, and save passes "de" to `setLanguage`.

A test should click a row, recreate the activity, and check all three fields and the adapter's selected position, then recreate once more to pin down the second rebuild. Another should recreate without a click and expect the stored values unchanged. A third should click, recreate and finish without saving, and expect the preferences untouched. I still have to check whether the manifest fixes this screen's orientation; if so, a font size change is an easier way to provoke it by hand.

@@ -4,6 +4,10 @@
  * row position back to its code through languages, so the adapter's rows and that list must stay
  * in the same order. The save and back buttons get listeners built with this activity, so the
  * fields are within their reach.
+ *
+ * When the system rebuilds the screen, the fields start instead from the row clicked before the
+ * rebuild, if there was one. Only the code of that row travels in the instance state; its position
+ * and flag are looked up in languages again.
  */
 package livewallpaper.transparent.transparentscreen.edgelighting.digitalclock.activity
 
@@ -33,15 +37,22 @@
     @JvmField
     var selectedPosition = 0
 
+    /**
+     * Code of the row clicked on this screen, or null while the saved choice still stands.
+     */
+    private var clickedCode: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_language)
-        // The saved choice is selected until another row is clicked.
+        // The saved choice is selected until another row is clicked, now or before a rebuild.
         languageCode = MyApplication.LocaleHelper.getLanguage(this)
         selectedFlag = MyApplication.LocaleHelper.getFlag(this)
         // Same package-named preferences file that SplashActivity reads; with nothing saved, the
         // first row, English, is selected.
         selectedPosition = getSharedPreferences(packageName, Context.MODE_MULTI_PROCESS).getInt("KEY_POSITION", 0)
+        // Must come before the adapter is given its selected position.
+        restoreClickedRow(savedInstanceState)
         val adapter = LanguageAdapter(this, this)
         adapter.selectedPosition = selectedPosition
         // Rows are added in list order, which is what lets a clicked position index languages.
@@ -58,6 +69,28 @@
         selectedFlag = iconRes
         // A position beyond the twelve rows would throw IndexOutOfBoundsException.
         languageCode = languages[position].first
+        clickedCode = languageCode
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a click nothing is written, so a rebuilt screen starts from the saved choice.
+        clickedCode?.let { outState.putString(STATE_CLICKED_CODE, it) }
+    }
+
+    /**
+     * Selects the row that was clicked before the screen was rebuilt. Leaves the saved choice alone
+     * if no row was clicked or the code is not in the list.
+     */
+    private fun restoreClickedRow(savedInstanceState: Bundle?) {
+        val code = savedInstanceState?.getString(STATE_CLICKED_CODE) ?: return
+        val position = languages.indexOfFirst { it.first == code }
+        if (position < 0) {
+            return
+        }
+        val (_, flag, name) = languages[position]
+        // Same path as a real click, so the pick also outlives the next rebuild.
+        onLanguageClick(position, flag, name)
     }
 
     companion object {
@@ -65,6 +98,11 @@
          * Index given to both button listeners.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Instance state key for the code of the clicked, not yet saved row.
+         */
+        private const val STATE_CLICKED_CODE = "clicked_code"
 
         /** Code, flag and name of each row: the adapter shows 12. */
         private val languages = listOf(
